The finish application tests search the whole screen more often than their checks need. The role score check collects every visible text twice, once only for a failure message that a passing run never shows. The waits for the approval progress and for the rejection reason find their text, then everything is collected again for the next check. The apply button is also looked up anew before every tap. Each check should cost no more screen searches than it needs, with every check kept as strict as today. When an expected text is absent, the failure should say which one.

The expensive thing these tests do repeatedly is AppHost.visibleTexts(a). I have not looked into it here, but to answer which texts are visible it probably goes through the activity's whole view tree and collects a string per text view. One call is harmless. Calls inside AppHost.waitUntil are different, because the condition is evaluated again and again until it holds, so that is the hot path of this class. What surrounds those waits should not add further walks.

The role score check is the plainest waste. It passes AppHost.visibleTexts(a).toString() as the assertion message and then calls AppHost.visibleTexts(a) a second time for the containsAll. Java evaluates the message argument before assertTrue runs, so a passing run still pays for one full collection and one long string, both thrown away at once.

The approval progress and the rejection reason share another pattern. The condition collects the texts and looks for one string, 完结审核中 in the first case and 请补充作品评选记录 in the second. When it finds the string, the collection that proved it is dropped, and the following assertTrue collects everything again to look for the neighbouring texts. If the awaited text turns up on the third look, that makes four collections: three in the wait and one after it. The collection from the third look can answer both questions, so three are enough.

So I want the wait to hand back what it saw. A small helper, awaitText, runs the same condition through AppHost.waitUntil, keeps the latest collection, and returns it once the awaited text is in it. The tests then check the remaining texts against that result. The number of looks during the wait stays as it is: the screen changes while the test waits, so every look has to be fresh. The saving is one walk per wait, plus one for the role scores. That is modest, but it comes without giving up any check.

I considered waiting for something cheaper, such as the visibility of finish_apply_bottom_ll, and collecting the texts only afterwards. That would make the polling itself lighter, but it assumes the bar is hidden no earlier than the progress texts are filled in, and nothing here guarantees that order. I also considered waiting for all expected texts together. That would let a screen that fills in piecemeal pass where today it fails, which loosens the check. Waiting for the same single text as now avoids both problems.

One subtle point remains. Today the second collection is taken slightly after the wait ends, while the new check uses the one taken at the moment the awaited text was found. The two are the same as long as the screen fills in its texts in one go on the main thread, which is probably how the reply is handled. In the approval case only two reads of the server's store sit between the wait and the check, so the present code gives a late text hardly more time either. If the screen did fill in piecemeal, the new check would be the stricter of the two.

For the comparison I want a second helper, assertShows, that goes through the expected texts and gathers those that are absent. It builds a message only when that list is not empty. Suppose the role scores lack 观摩者：1.0分. The present assertion prints every visible text and leaves the reader to spot the gap; the new one reports missing [观摩者：1.0分] in front of the same texts. The two other checks have no message at all today, so a failure there says nothing useful. With all texts present, no message string is built.

The apply button is the remaining repeated search. The sub task test calls findViewById for finish_apply_apply_btn before each of its three taps, for the empty count, for 3 and for 2. The count field is already held in times across all three, so holding the button beside it relies on nothing new: both depend on the screen keeping its views between attempts. One lookup replaces three, and the clicks and the toast checks stay in the same order.

The return type of AppHost.visibleTexts needs a little care. The present lines only call contains, containsAll and toString on it, so I would declare the result as Collection<?>, which accepts a list or a set whatever its element type. With the three containsAll checks going through the helper, java.util.Arrays has no remaining use and its import gives way to those for the collection types, and fail joins the static imports.

These are tests themselves, so what matters is that they pin down exactly what they did. The same three scores, the same four progress texts and the same two rejection texts are required, the waits look for the same strings, and finishAuditState is still expected to be 1 after the count of 3 and 2 after the count of 2. To be sure the new comparison really bites, it is worth altering one expected text by hand and seeing the failure name it.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import wisdomprovider.Store;
 import wisdomprovider.WisdomProviderServer;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -60,6 +63,36 @@
         return Store.str(server.getStore().find("activities", "activityId", activityId), field);
     }
 
+    /**
+     * Waits until the screen shows the awaited text and returns all texts of the very look that
+     * found it. Collecting the texts is the costly part of a wait, so the checks that follow use
+     * this result and do not collect them again.
+     */
+    private static Collection<?> awaitText(final Activity a, final String awaited) {
+        final Collection<?>[] shown = new Collection<?>[1];
+        AppHost.waitUntil(() -> {
+            shown[0] = AppHost.visibleTexts(a);
+            return shown[0].contains(awaited);
+        });
+        return shown[0];
+    }
+
+    /**
+     * Checks that the texts of one look at the screen hold every expected text. The message is
+     * built only on failure and names the texts that are missing.
+     */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        final List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in " + shown);
+        }
+    }
+
     @Test
     public void aSubTaskAppliesWithItsRollCallCountAndThenShowsTheApprovalProgress() {
         final Activity a = Organizer.menu(Organizer.dashboard(server, "ot1"), "子活动完结申请");
@@ -68,28 +101,30 @@
         // editing it.
         AppHost.waitUntil(() -> "2".equals(times.getText().toString()));
         // The role scores shown are 3.0, 2.0 and 1.0 for organiser, participant and observer.
-        assertTrue(AppHost.visibleTexts(a).toString(), AppHost.visibleTexts(a).containsAll(Arrays.asList("组织者：3.0分", "参与者：2.0分", "观摩者：1.0分")));
+        assertShows(AppHost.visibleTexts(a), "组织者：3.0分", "参与者：2.0分", "观摩者：1.0分");
 
+        // Looked up once and, like the count field, used for all three attempts.
+        final View apply = a.findViewById(R.id.finish_apply_apply_btn);
         // An empty count is rejected at once on the client, so the toast is checked without
         // waiting.
         times.setText("");
-        a.findViewById(R.id.finish_apply_apply_btn).performClick();
+        apply.performClick();
         assertEquals("请输入有效的签到次数", ShadowToast.getTextOfLatestToast());
         // The count 3 passes the client check, but the server only allows 1 to 2, and
         // finishAuditState stays "1".
         times.setText("3");
-        a.findViewById(R.id.finish_apply_apply_btn).performClick();
+        apply.performClick();
         AppHost.waitUntil(() -> "签到次数应在1到2次之间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", task("ot1", "finishAuditState"));
 
         // The count 2 is accepted: the state becomes "2", rollcallNum is stored, and the approval
         // progress replaces the bottom bar.
         times.setText("2");
-        a.findViewById(R.id.finish_apply_apply_btn).performClick();
-        AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("完结审核中"));
+        apply.performClick();
+        final Collection<?> progress = awaitText(a, "完结审核中");
         assertEquals("2", task("ot1", "finishAuditState"));
         assertEquals("2", task("ot1", "rollcallNum"));
-        assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("陈组织", "已提交", "王老师", "有效签到次数不能超过2次")));
+        assertShows(progress, "陈组织", "已提交", "王老师", "有效签到次数不能超过2次");
         assertEquals(View.GONE, a.findViewById(R.id.finish_apply_bottom_ll).getVisibility());
         // A freshly opened dashboard for ot1 now hides the sign notice.
         assertEquals(View.INVISIBLE, Organizer.dashboard(server, "ot1").findViewById(R.id.rl_active_detail_operator_sign_camara_notice).getVisibility());
@@ -104,8 +139,8 @@
     public void aRejectedMainActivityShowsTheReasonAndAppliesAgain() {
         final Activity a = Organizer.menu(Organizer.dashboard(server, "ot4"), "主活动完结申请");
         // The rejection message from the store shows once the reply lands.
-        AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("请补充作品评选记录"));
-        assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("完结审核未通过", "再次申请")));
+        final Collection<?> rejection = awaitText(a, "请补充作品评选记录");
+        assertShows(rejection, "完结审核未通过", "再次申请");
         // Applying again refills the count with 1 before it is sent.
         a.findViewById(R.id.finish_apply_again_apply_btn).performClick();
         assertEquals("1", ((EditText) a.findViewById(R.id.finish_apply_sign_times_et)).getText().toString());
